A rental window reads the clock, and works out every limit, in the device's own time zone. The pickup and drop-off locations can be in other zones, and the start and end are shown as local time there. A traveller booking for another zone gets a default start that is hours off, and on a one-way rental across zones the minimum and maximum length are measured wrongly. Callers that know the two zones should be able to supply them and get correct defaults, limits and clamping. Callers that supply no zones must get today's results.

A window holds two DateComponents values, and everything it derives goes through a calendar in the JVM default zone. The constructor takes Calendar.getInstance(), moves it fifteen minutes on, rounds it, and stores the result. The end is a clone of that calendar moved on by rentalHours, so both values are wall-clock readings on the device's clock.

That only works while the device, the pickup and the drop-off share a zone. The booking dialog turns getStart() into a calendar with a pickup time zone and getEnd() with a drop-off time zone, so the program already treats the two values as local times at two places. The window is the part that never learns which places those are. DateComponents itself probably carries no zone, since callers supply one when they convert.

Take a device in New York at 10:00 on 10 January, a pickup in Los Angeles and 24 rental hours. Today the start is 10:15, assuming the rounder leaves an exact quarter alone. Read in Los Angeles that is three hours later than intended, because it is only 07:00 there. With the pickup zone known, the clock reads 07:00 and the start becomes 07:15.

The end goes wrong even when the start is right. With a New York pickup at 10:15 and a Los Angeles drop-off, the present constructor stores 10:15 the next day, which on the Los Angeles clock is 27 hours later instead of 24. The new constructor adds the hours to the pickup calendar and then expresses that same instant in the drop-off zone, giving 07:15.

The clamp has the same fault in both directions. Let the start be 09:00 in New York, the end 07:30 the same day in Los Angeles, and minHours 1. That is a ninety-minute rental, yet clampEnd sees 07:30 before 10:00 and raises the end to 10:00, four hours after pickup. With zones, the minimum is 10:00 in New York, which is 07:00 in Los Angeles, and 07:30 stands. Reversed, a 09:00 Los Angeles pickup with a 10:30 New York end passes today although the car would come back before it is collected. The zoned minimum is 13:00 New York time, so the end is raised to that.

I add overloads that take the zones, and the existing signatures delegate to them with TimeZone.getDefault(). One set of rules then serves both kinds of caller, and nothing has to change at a call site until it has zones to offer. The booking screens will need to move to the new overloads before a traveller sees any benefit; that is separate work.

The other obvious design is to keep the two zones as fields. I decide against it for two reasons. The class is Serializable, and two more fields would change what is written out. Also, a location can change after the window exists, and a remembered zone would then quietly go stale. Passing zones on each call puts that duty on the caller, who already has them at hand when converting. The cost is that a caller must use the same pair consistently.

Serialization still deserves a check. The class declares no serialVersionUID, so the default one is computed partly from its public members, and new overloads alter it. The two stored fields stay as they are, but a stream written by an earlier build would be refused. I expect windows only travel between screens of one running app, but I want to confirm that nothing keeps them on disk across an upgrade.

Two small conversions carry the arithmetic. One reads stored components as wall-clock time in a given zone, by copying year, month, day, hour, minute and second into a cleared calendar set to that zone. The other takes a calendar, moves a clone to another zone at the same instant and builds components from it. Both start from the calendar they are handed, not a fresh one, so the calendar system stays the same. When the requested zone equals the default, the first simply returns what toCalendar() gives, which keeps the path of existing callers as it is.

The clamps keep comparing with the plain toCalendar(). By that point the value and its bounds are all local times at the same place: the end, its minimum and its maximum are on the drop-off clock, and the start and its bounds are on the pickup clock. Reading them all through one zone is enough to order them. The order of checks does not move either, so the maximum end and the latest start still win if bounds cross.

The start bounds only need the right clock. getLatestStart stays six months ahead and rounded, and getEarliestStart keeps stepping back a day after rounding. I considered dropping that day when the zone is known, since it may exist to absorb zone differences, but the comment presents it as deliberate tolerance, and tightening what counts as a valid start is a separate decision. What changes is that the day is counted from the pickup's time, so a New York device can no longer stretch the tolerance for a Tokyo pickup by another fourteen hours in January.

Daylight saving leaves two rough spots. A local time that occurs twice in autumn is ambiguous, because the components do not say which occurrence is meant, and Calendar picks one. And since the conversion first goes through the default-zone calendar, a time that falls in the device's own spring gap can be shifted before it is copied. Both concern about an hour on changeover nights, and the second could disappear if the conversion relied on the zone-taking toCalendar that callers use, once its exact contract is confirmed. The month in getMaxEnd is counted on the pickup calendar, so 31 January still leads to the last day of February there.

Tests should pin the clamp with fixed values, since it does not depend on the current time: the 07:30 end that stands, the 10:30 end that becomes 13:00, and an end beyond one month that comes down to the maximum on the drop-off clock. A further case should compare the overloads given the default zone twice with the old signatures for the same start and end. For the constructor, a test can convert start and end back with their own zones and check that they lie rentalHours apart, on a date and zone pair away from any clock change.

@@ -1,7 +1,8 @@
 /*
  * Booking window stored as two DateComponents values and built from the current time in the JVM
- * default zone. The constructor starts fifteen minutes from now, passed through
- * QuarterHourRounder, and ends rentalHours later. The clamp methods convert to Calendar, bound the
+ * default zone, or in the pickup and drop-off zones where the caller passes them. The zones are not
+ * stored, so pass the same pair on every call. The constructor starts fifteen minutes from now, passed
+ * through QuarterHourRounder, and ends rentalHours later. The clamp methods convert to Calendar, bound the
  * value, and replace the stored field with a new DateComponents.
  */
 package hod.view;
@@ -11,19 +12,27 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RentalWindow implements Serializable {
     private DateComponents start;
     private DateComponents end;
 
     public RentalWindow(int rentalHours) {
-        Calendar now = Calendar.getInstance();
+        this(rentalHours, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * The start is local time at the pickup, the end local time at the drop-off.
+     */
+    public RentalWindow(int rentalHours, TimeZone pickupZone, TimeZone dropoffZone) {
+        Calendar now = Calendar.getInstance(pickupZone);
         now.add(Calendar.MINUTE, 15);
         QuarterHourRounder.roundToQuarterHour(now);
         Calendar end = (Calendar)now.clone();
         end.add(Calendar.HOUR, rentalHours);
         start = new DateComponents(now);
-        this.end = new DateComponents(end);
+        this.end = toComponents(end, dropoffZone);
     }
 
     public DateComponents getEnd() {
@@ -34,13 +43,24 @@
      * One calendar month after the current start, recomputed on each call.
      */
     public DateComponents getMaxEnd() {
-        Calendar maxEnd = start.toCalendar();
+        return getMaxEnd(TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * The month is counted on the pickup clock, the result is local time at the drop-off.
+     */
+    public DateComponents getMaxEnd(TimeZone pickupZone, TimeZone dropoffZone) {
+        Calendar maxEnd = toCalendar(start, pickupZone);
         maxEnd.add(Calendar.MONTH, 1);
-        return new DateComponents(maxEnd);
+        return toComponents(maxEnd, dropoffZone);
     }
 
     public DateComponents getLatestStart() {
-        Calendar latestStart = Calendar.getInstance();
+        return getLatestStart(TimeZone.getDefault());
+    }
+
+    public DateComponents getLatestStart(TimeZone pickupZone) {
+        Calendar latestStart = Calendar.getInstance(pickupZone);
         latestStart.add(Calendar.MONTH, 6);
         QuarterHourRounder.roundToQuarterHour(latestStart);
         return new DateComponents(latestStart);
@@ -51,9 +71,16 @@
     }
 
     public DateComponents getEndAfterHours(int hours) {
-        Calendar end = start.toCalendar();
+        return getEndAfterHours(hours, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * E.g. start 09:00 in New York and hours 1 give 07:00 for a drop-off in Los Angeles.
+     */
+    public DateComponents getEndAfterHours(int hours, TimeZone pickupZone, TimeZone dropoffZone) {
+        Calendar end = toCalendar(start, pickupZone);
         end.add(Calendar.HOUR, hours);
-        return new DateComponents(end);
+        return toComponents(end, dropoffZone);
     }
 
     /**
@@ -61,7 +88,11 @@
      * in the past still passes clampStart.
      */
     public DateComponents getEarliestStart() {
-        Calendar earliestStart = Calendar.getInstance();
+        return getEarliestStart(TimeZone.getDefault());
+    }
+
+    public DateComponents getEarliestStart(TimeZone pickupZone) {
+        Calendar earliestStart = Calendar.getInstance(pickupZone);
         earliestStart.add(Calendar.MINUTE, 15);
         QuarterHourRounder.roundToQuarterHour(earliestStart);
         earliestStart.add(Calendar.DAY_OF_MONTH, -1);
@@ -82,12 +113,17 @@
      * minHours 1 give an end of 10:00.
      */
     public void clampEnd(int minHours) {
+        clampEnd(minHours, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    public void clampEnd(int minHours, TimeZone pickupZone, TimeZone dropoffZone) {
+        // All three are local times at the drop-off, so one common zone is enough to order them.
         Calendar end = this.end.toCalendar();
-        Calendar minEnd = getEndAfterHours(minHours).toCalendar();
+        Calendar minEnd = getEndAfterHours(minHours, pickupZone, dropoffZone).toCalendar();
         if (end.before(minEnd)) {
             end = (Calendar)minEnd.clone();
         }
-        Calendar maxEnd = getMaxEnd().toCalendar();
+        Calendar maxEnd = getMaxEnd(pickupZone, dropoffZone).toCalendar();
         if (end.after(maxEnd)) {
             end = (Calendar)maxEnd.clone();
         }
@@ -98,12 +134,16 @@
      * The earliest bound is checked first and the latest second, so the latest wins if they cross.
      */
     public void clampStart() {
+        clampStart(TimeZone.getDefault());
+    }
+
+    public void clampStart(TimeZone pickupZone) {
         Calendar start = this.start.toCalendar();
-        Calendar earliest = getEarliestStart().toCalendar();
+        Calendar earliest = getEarliestStart(pickupZone).toCalendar();
         if (start.before(earliest)) {
             start = (Calendar)earliest.clone();
         }
-        Calendar latest = getLatestStart().toCalendar();
+        Calendar latest = getLatestStart(pickupZone).toCalendar();
         if (start.after(latest)) {
             start = (Calendar)latest.clone();
         }
@@ -117,4 +157,30 @@
     public void setStart(DateComponents value) {
         this.start = value;
     }
+
+    /**
+     * Reads the components as local time in the given zone.
+     */
+    private static Calendar toCalendar(DateComponents value, TimeZone zone) {
+        Calendar local = value.toCalendar();
+        if (zone.equals(TimeZone.getDefault())) {
+            return local;
+        }
+        Calendar zoned = (Calendar)local.clone();
+        zoned.clear();
+        zoned.setTimeZone(zone);
+        zoned.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        return zoned;
+    }
+
+    /**
+     * Expresses the same instant as local time in the given zone.
+     */
+    private static DateComponents toComponents(Calendar moment, TimeZone zone) {
+        Calendar local = (Calendar)moment.clone();
+        local.setTimeZone(zone);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return new DateComponents(local);
+    }
 }
